A task history entry keeps its date as three loose ints plus a separate update time, and nothing in the class ties them together. Every caller has to split a Calendar by hand, remember that the stored month is one-based while Calendar.MONTH is not, and repeat the same three-way comparison to ask "was this done today?". Nothing can tell whether the stored parts even form a real day. The entry should be able to record one instant consistently, answer whether it falls on a given day or on the same day as another entry, check its own date, and hand the day back as a calendar. The existing accessors and their behaviour must stay exactly as they are.

The bean stores when an entry happened in two independent shapes. One is `_updateTime`, a long. The other is the trio `_updateYear`, `_updateMon` and `_updateDay`. Each has its own setter, and each setter stores its argument unchecked. The comment above the trio says so plainly: a month of 13 or a day of 0 is kept as given. Nothing in the class knows that these four fields are meant to describe the same moment.

The program elsewhere shows the cost of this. The point service builds an entry by calling `setUpdateYear(now.get(Calendar.YEAR))`, `setUpdateMon(now.get(Calendar.MONTH) + 1)`, `setUpdateDay(now.get(Calendar.DAY_OF_MONTH))` and `setUpdateTime(now.getTimeInMillis())` one after another. It then counts today's entries by comparing `getUpdateYear()`, `getUpdateMon()` and `getUpdateDay()` against the same `Calendar` expressions, including the `+ 1` again. That `+ 1` is knowledge about this bean's storage convention, and it currently lives only in callers. Any new caller that forgets it stores or compares a month that is off by one. Nothing documents the convention where the field is declared.

My answer is to give the entry operations that rest on what it already holds. First, a way to stamp all four fields from one `Calendar`, so the date parts and the millisecond time cannot drift apart. Second, a matching overload taking milliseconds. Third, a test of whether the stored day matches a given calendar day. Fourth, a test of whether two entries share a day. Fifth, a check that the stored parts name a real date. Sixth, a conversion back to a calendar at the start of the stored day. These are specific to this class's job of recording when a point task happened. They are not generic bean plumbing.

I considered making the three date setters validate or normalise their input. I reject that. The class comment and the field comment both promise that setters store unchecked. The data layer presumably fills these beans through those setters when reading rows back, so rejecting or rewriting a stored month of 13 would change what existing data loads as. Validation therefore becomes a question the caller asks, `hasValidUpdateDate()`, and the setters stay untouched. The comments stay true, and I extend them rather than contradict them.

I also considered computing the year, month and day from `_updateTime` on demand and dropping the separate fields. That would change the stored shape and the date accessors the service uses, so it is out. The four fields stay, with the same names, types and defaults.

Naming matters more than usual. If the store maps beans by their getter and setter pairs, which is likely given how `s.list(AppPointTaskHistory.class)` is used, then a new no-argument `getX` would look like a new property. So the day-as-calendar method is `toUpdateDay()`, not `getUpdateDate()`. The validity check starts with `has`, and the comparisons take arguments. Stamping is `stampUpdate`, not a `set` name. None of these should be mistaken for a column.

One more persistence point. The bean is `Serializable` without an explicit serial version, so new public methods shift the implicitly computed one. That only matters if copies are kept through Java serialization rather than field mapping; the data store probably maps fields, but this still has to be checked. The field list itself does not change.

`stampUpdate(Calendar when)` reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH` and `getTimeInMillis()` from the given calendar. These are the same four expressions the service uses today, so an entry stamped this way is field-for-field identical to one built by hand. `stampUpdate(long)` builds a `Calendar.getInstance()` in the default zone and delegates to it, matching how the service probably obtains `now`. `isUpdatedOn(Calendar day)` is exactly the service's three-way comparison moved into the bean. It looks only at the date fields, never at `_updateTime`, because the existing "today" count relies on the date fields. `isSameUpdateDay` compares the trio of two entries directly.

For the validity check I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`. The default locale can yield a non-Gregorian calendar, where "month 2 of year 2024" means something else. The check first rejects a year below 1, a month outside 1 to 12 and a day below 1. It then clears a calendar, sets it to the first of the stored month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own table. `toUpdateDay()` returns null when the check fails. Otherwise it returns a cleared Gregorian calendar set to the stored day, which puts it at midnight in the default zone. It is a new object each time, so callers may change it freely.

Concrete values make this clearer. Take a freshly constructed entry. Every date field is 0, so today `getUpdateMon()` returns 0 and the caller cannot tell "never stamped" from a stored value. Under the new code, `hasValidUpdateDate()` returns false because the year is below 1, and `toUpdateDay()` returns null. Now take an entry whose setters were given 2024, 2 and 30. Today that is stored and returned as is. Under the new code the getters still return 2024, 2 and 30. `hasValidUpdateDate()` returns false because February 2024 has an actual maximum of 29. With 2024, 2, 29 it returns true; with 2023, 2, 29 it returns false.

A second example covers stamping. Take a calendar at 5 March 2024, whose `Calendar.MONTH` is 2. After `stampUpdate(cal)` the getters return 2024, 3 and 5, and `getUpdateTime()` equals `cal.getTimeInMillis()`. This is exactly what the service produces by hand today. `isUpdatedOn(cal)` is then true. Against a calendar for 5 April it is false, since 3 is not 3 + 1.

Edge cases are limited. None of the new methods guard against a null argument. The existing setters do not either, and a null calendar is a caller error that should fail at once. `stampUpdate` only reads the calendar it is given and never changes it. `setUpdateTime` keeps its behaviour of not touching the date parts. I document that on it and point to `stampUpdate`, so nobody assumes the two stay in step automatically. The month getter and setter gain comments stating the one-based convention and that `Calendar.MONTH` needs one added. The field comment and the class header describe the new helpers, so none of the existing prose becomes false.

Nothing else has to change for the program to compile. Every call the service makes today keeps its signature and result, and it can move to `stampUpdate` and `isUpdatedOn` later at its own pace.

Tests should pin down several things. Stamping from a calendar sets all four fields to the service's hand-written values, including the one-based month. The millisecond overload gives the same fields as stamping from a default-zone calendar at that instant. `isUpdatedOn` is true for the stamped day and false one month over. `hasValidUpdateDate` is false for the all-zero default, month 13, day 0, and 30 February. It is true for 29 February 2024 and false for 29 February 2023. `toUpdateDay` returns null on invalid parts. On valid parts it returns a calendar whose year, month plus one and day match the fields, with hour and minute at zero. Finally, the plain setters still store 13 or 0 exactly as given.

@@ -2,10 +2,15 @@
  * Holds one history entry as a Serializable bean: who (user id, OS type), which task type and
  * action, the point and count values, a date split into parts, five spare text fields and an
  * update time. Every field starts empty or zero and every setter stores its argument unchecked.
+ * Helpers stamp the date parts and the update time together from one instant, compare the stored
+ * day with a calendar day or with another entry, check that the stored parts form a real date and
+ * hand that day back as a calendar.
  */
 package com.fenlaren.mastergolf.data.DB;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AppPointTaskHistory implements Serializable{
     private String _taskHistId = "";
@@ -24,7 +29,9 @@
     private double _actionCount = 0.0;
     /**
      * Year, month and day are separate ints with no check that they form a real date; a month of
-     * 13 or a day of 0 is stored as is.
+     * 13 or a day of 0 is stored as is. The month is one-based (January is 1), unlike
+     * Calendar.MONTH. stampUpdate fills these three fields and the update time from one instant,
+     * and hasValidUpdateDate tells whether the stored parts name a real day.
      */
     private int _updateYear = 0;
     private int _updateMon = 0;
@@ -104,10 +111,16 @@
         _updateYear = updateYear;
     }
 
+    /**
+     * Returns the stored month, one-based (January is 1), or whatever was last set.
+     */
     public int getUpdateMon() {
         return _updateMon;
     }
 
+    /**
+     * Stores the month as given; a value read from Calendar.MONTH needs one added first.
+     */
     public void setUpdateMon(int updateMon) {
         _updateMon = updateMon;
     }
@@ -120,6 +133,75 @@
         _updateDay = updateDay;
     }
 
+    /**
+     * Fills the year, month and day fields and the update time from one calendar, so the date
+     * parts and the time describe the same instant. The month is stored one-based. The calendar
+     * itself is not changed.
+     */
+    public void stampUpdate(Calendar when) {
+        _updateYear = when.get(Calendar.YEAR);
+        _updateMon = when.get(Calendar.MONTH) + 1;
+        _updateDay = when.get(Calendar.DAY_OF_MONTH);
+        _updateTime = when.getTimeInMillis();
+    }
+
+    /**
+     * Same as stampUpdate(Calendar), for an instant given in milliseconds and read in the
+     * default time zone.
+     */
+    public void stampUpdate(long updateTime) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(updateTime);
+        stampUpdate(when);
+    }
+
+    /**
+     * Tells whether the stored date parts name the same day as the given calendar. Only the
+     * year, month and day fields are compared; the update time is not looked at.
+     */
+    public boolean isUpdatedOn(Calendar day) {
+        return _updateYear == day.get(Calendar.YEAR)
+                && _updateMon == day.get(Calendar.MONTH) + 1
+                && _updateDay == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether this entry and the other one carry the same year, month and day.
+     */
+    public boolean isSameUpdateDay(AppPointTaskHistory other) {
+        return _updateYear == other._updateYear
+                && _updateMon == other._updateMon
+                && _updateDay == other._updateDay;
+    }
+
+    /**
+     * Tells whether the stored year, month and day form a real Gregorian date, such as
+     * 2024-02-29, and not 2023-02-29, a month of 13 or a day of 0.
+     */
+    public boolean hasValidUpdateDate() {
+        if (_updateYear < 1 || _updateMon < 1 || _updateMon > 12 || _updateDay < 1) {
+            return false;
+        }
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(_updateYear, _updateMon - 1, 1);
+        return _updateDay <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new calendar at the start of the stored day in the default time zone, or null
+     * when the stored parts do not form a real date.
+     */
+    public Calendar toUpdateDay() {
+        if (!hasValidUpdateDate()) {
+            return null;
+        }
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(_updateYear, _updateMon - 1, _updateDay);
+        return c;
+    }
+
     public String getExtra1() {
         return _extra1;
     }
@@ -164,6 +246,10 @@
         return _updateTime;
     }
 
+    /**
+     * Stores the instant as given; the year, month and day fields are left alone. stampUpdate
+     * sets both together.
+     */
     public void setUpdateTime(long updateTime) {
         _updateTime = updateTime;
     }
